Reloading the tip options forgets what the customer picked. After setOptions replaces the list, the adapter keeps only the old position number. If the new list is ordered differently or is shorter, the selection lands on a different tip or on nothing. A custom amount the customer already typed is also lost, because fresh options come with an empty CUSTOM total.

A reload should keep the picked tip whenever the new list still offers the same option, and should clear the pick when it does not. The typed custom amount should carry over into the new CUSTOM option.

Today setOptions clears the list, copies in the new options, re-reads the "enabled" flag and asks for a redraw. It never touches selectedPosition. That integer was meant for the old list, and after a reload it is read against the new one. getSelectedOption only checks that the index is at least 0 and less than options.size(). Any position that is still in range therefore returns whatever option now sits there, even if it has nothing to do with the earlier pick. The comment on getSelectedOption already names the out-of-range half of this problem ("after setOptions loaded fewer options"), but the in-range half is worse, because it is silent.

The custom amount has the same weakness. setCustomTip writes the amount into the CUSTOM options of the list that exists at that moment. If options arrive later, or arrive again, the new CUSTOM option carries whatever total the server sent. The card then shows a blank amount for a zero CUSTOM total, and the number the customer typed is gone. The adapter does not remember the amount anywhere.

Here is a concrete case. The list holds three options, labelled "15%", "20%" and a CUSTOM one, and the customer has tapped "20%", so selectedPosition is 1. A reload then returns "10%", "15%", "20%" and CUSTOM. With the present lines, getSelectedOption returns "15%", one place off, and nothing notices. With the new lines, setOptions captures the previously selected option before clearing and looks for the entry with the same type and the same label. It finds "20%" at index 2 and selects that.

A second case: the customer entered 12.35, so the CUSTOM option holds that total and is selected at index 2. A reload brings a fresh CUSTOM option with total 0 at the same index. With the present lines the selection index survives by luck, but the card shows an empty amount and getSelectedOption hands out an option whose total is 0. With the new lines, the amount passed to setCustomTip is stored in a new customAmount field, written into every CUSTOM option of the new list, and the selection is matched again, so the card shows 12.35 and the adapter's selection stays on it.

I match on type plus label rather than on object identity. The options are fresh objects from the server on every load, so identity would never match. Type alone is not enough either, because several options can share a type and differ only in their label. Labels can be null, which the bind code already allows for, so the comparison uses Objects.equals on both fields. That needs a java.util.Objects import. When more than one entry matches, the first one wins. That is the simplest rule, and duplicate type-and-label pairs would not make sense in a tip picker anyway.

The case that needs the most care is a selection made before any options exist. The activity restores state by building a new adapter, calling setCustomTip(tipString) and then setSelectedPosition(selectedTip). The options probably arrive afterwards. In that flow the bare integer is exactly what the activity relies on: it is set while the list is empty, and it points into the list that setOptions loads later. So I only remap when getSelectedOption returned a real option before the reload. If it returned null, because nothing was picked or because the index was out of range of the old list, selectedPosition stays untouched. A remembered option with no counterpart in the new list resets the position to -1, because pointing at an unrelated tip is the behaviour this work removes.

For the same reason, re-applying the stored custom amount in setOptions only writes totals and never selects anything. setCustomTip still selects the CUSTOM option when it is called with options present, as it does now. When it is called on an empty adapter, the pick still comes from the later setSelectedPosition, as it does today. The only new effect in that restore flow is that the CUSTOM card, once loaded, shows the amount that was typed instead of a blank.

The stored amount takes precedence over whatever total the server sends for a CUSTOM option. That seems right: the server's total for a custom slot is a placeholder, and the customer's number is the one that counts. If setCustomTip is called with null, customAmount becomes null and the next setOptions leaves the new totals alone.

Another approach would be to have setOptions simply reset selectedPosition to -1 every time. That is easy and never wrong about which tip is picked. But it loses the customer's choice on every refresh, and it breaks the restore flow above, because the position set before loading would be wiped the moment the options arrive. Matching keeps the pick where it is still meaningful and clears it only where it is not.

Several comments have to change with this. The header comment and the class Javadoc should say that a reload keeps a still-offered pick and carries the custom amount over. The comment on getSelectedOption can no longer blame setOptions for out-of-range positions after a real selection. The remaining out-of-range case is a position set before loading that runs past the end of the list loaded later. setCustomTip's comment should mention that the amount is also remembered. Two private helpers keep setOptions readable: one finds the matching index, and one writes the stored amount into CUSTOM options.

One thing outside the adapter still needs checking. The card highlight comes from listener.isTipOptionSelected, not from selectedPosition. The listener probably compares against the option object it was last given, which after a reload belongs to the old list. The activity probably has to pass getSelectedOption() to its presenter again after calling setOptions, as it already does after setCustomTip, so that the highlight and the adapter's own selection still agree.

Tests should check these cases. A reload that reorders options moves the selection to the same type and label. A reload without that option leaves getSelectedOption returning null. A position set on an empty adapter survives the first setOptions unchanged. A CUSTOM option in a reloaded list gets the amount from an earlier setCustomTip without becoming selected. A null label matches a null label. The enabled-flag handling and isTippingAvailable should behave exactly as before.

@@ -3,7 +3,10 @@
  * setOptions replaces the list and reads the config's "enabled" flag, and setAcceptingTip supplies
  * the store's side; isTippingAvailable needs both of these plus at least one option. The adapter
  * keeps its own selected position, changed by taps, setSelectedPosition and setCustomTip, and
- * getSelectedOption reads it. Each card's highlight comes from the listener's isTipOptionSelected
+ * getSelectedOption reads it. When setOptions replaces a list in which an option was selected, the
+ * selection moves to the new option with the same type and label, or is cleared if there is none,
+ * and an amount given to setCustomTip earlier is written into the new CUSTOM options as well.
+ * Each card's highlight comes from the listener's isTipOptionSelected
  * instead, so the two must agree.
  */
 package checkout;
@@ -21,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The store's tip options as cards. Tipping is offered when the store takes tips, it has options,
  * and the tipping config (key "enabled", on unless false) allows it. A custom amount fills the
- * CUSTOM option.
+ * CUSTOM option and is kept for options loaded later. Loading new options keeps the picked tip
+ * when the new options still offer it.
  */
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipHolder> {
     private final PaymentOptionsListener listener;
@@ -33,15 +38,29 @@
     private boolean configEnabled = true;
     private boolean acceptingTip;
     private int selectedPosition = -1;
+    // The last amount given to setCustomTip, written again into the CUSTOM options setOptions loads.
+    private String customAmount;
 
     public TipAdapter(PaymentOptionsListener listener) {
         this.listener = listener;
     }
 
     public void setOptions(List<TippingOption> tippingOptions, Map<String, Object> tippingConfig) {
+        // Taken before the list is replaced, so the same tip can be found again in the new one.
+        final TippingOption previous = getSelectedOption();
         options.clear();
         if (tippingOptions != null) {
             options.addAll(tippingOptions);
+        }
+        // A custom amount given earlier fills the new CUSTOM options too, without selecting them.
+        if (customAmount != null) {
+            applyCustomAmount();
+        }
+        // A picked option moves to the entry with the same type and label, wherever it now stands,
+        // and with no such entry nothing is selected. A position that named no option (nothing
+        // picked yet, or set before any options were loaded) is left as it is.
+        if (previous != null) {
+            selectedPosition = indexOfMatching(previous);
         }
         // Only a Boolean false turns tipping off. A null config, a missing key or any other value
         // leaves it on.
@@ -70,15 +89,17 @@
     }
 
     public TippingOption getSelectedOption() {
-        // Null when nothing is picked (-1) or when the position is past the end, for example after
-        // setOptions loaded fewer options.
+        // Null when nothing is picked (-1) or when the position is past the end, for example when a
+        // position set before any options were loaded is past the end of the list loaded later.
         return selectedPosition >= 0 && selectedPosition < options.size() ? options.get(selectedPosition) : null;
     }
 
     /** The amount ("12.35") becomes the CUSTOM option's total, and that option the selected one. */
     public void setCustomTip(String amount) {
         // Every CUSTOM option gets the amount, so with several of them the last one ends up
-        // selected. With none, the selection stays as it was, but the rows still redraw.
+        // selected. With none, the selection stays as it was, but the rows still redraw. The
+        // amount is also remembered for the CUSTOM options of lists that setOptions loads later.
+        customAmount = amount;
         for (int i = 0; i < options.size(); i++) {
             if (TippingOption.CUSTOM.equals(options.get(i).getType())) {
                 options.get(i).setTotal(amount);
@@ -86,6 +107,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void applyCustomAmount() {
+        for (TippingOption option : options) {
+            if (TippingOption.CUSTOM.equals(option.getType())) {
+                option.setTotal(customAmount);
+            }
+        }
+    }
+
+    /** The first option with the same type and label as wanted, or -1 if there is none. */
+    private int indexOfMatching(TippingOption wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            final TippingOption candidate = options.get(i);
+            if (Objects.equals(candidate.getType(), wanted.getType())
+                    && Objects.equals(candidate.getLabel(), wanted.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
